A combo box's settings record whether it uses a fixed item list, whether users may type values outside that list, and a default value. Nothing answers the questions those settings raise. Every caller has to walk `Items` on its own to find where a value sits, whether the default is one of the items, or whether a typed value is allowed. Each caller must also remember that `noOfItem` and the array length can differ. The combo description should answer these questions itself, consistently, and honour both the item-edit setting and the source type.

Today the class is almost pure data. The package-private constructor copies its arguments into fields. `SourceType` decides which group of fields is filled: when `sourcetype==1` it keeps `DefaultValue`, `noOfItem` and `Items`, and otherwise it keeps the lookup profile and condition fields. `isAllowItemEdit` is a plain boolean set from the short. The only behaviour is `setNavigation` and `isAttachedColumn`. So the meaning of "fixed list", "allowed value" and "default item" lives with each consumer. The form combo copies `Items` aside, calls `setText(Info.DefaultValue)`, and checks `ComboRuntimeview == 1`, each in its own way.

Two details make ad hoc handling fragile. First, the literal `1` for the fixed-list source type is a magic number. It appears in the constructor, where the comment above the branch and a `////Combo` comment explain it. Second, the item count is stored separately from the array. The public constructor leaves `Items` null and `noOfItem` 0, and the loader probably fills them in afterwards. Nothing ensures `noOfItem` equals `Items.length`. A caller that loops to `noOfItem` can run past the array, and one that loops to `Items.length` can show more entries than the form defines.

I want a small, coherent set of queries on the class. The first says whether the combo is fixed-list. The second gives the position of a value in the fixed list, optionally ignoring case. The third is a yes/no form of that. The fourth gives the position of the default value. The fifth says whether a given value may be stored in the bound column. All of them rest on one search method so they agree with each other.

For the source type, I add a public static constant `SOURCE_FIXED_LIST` with value 1 and use it in the constructor's branch. The comment above that branch speaks of "source type 1" and stays true. Being static, the constant is not part of the serialized state, so saved objects are unaffected. `isFixedList()` compares `SourceType` against it. I compare the field rather than checking whether `Items` is non-null. The public constructor leaves `Items` null even for fixed-list combos until the loader fills them, and a lookup combo should never be searched as a list just because something assigned `Items`.

The search, `indexOfItem(String value, boolean ignoreCase)`, returns -1 when the combo is not fixed-list, when `Items` is null, or when `value` is null. Otherwise it scans up to `Math.min(noOfItem, Items.length)` entries. That bound covers both mismatches: it never reads past the array, and it never matches an entry beyond the count the form declares. A negative `noOfItem` gives a negative bound, so the loop does not run and the result is -1. Null entries inside the array are skipped rather than causing a failure. The result is the first matching index, so duplicate items resolve to their earliest position.

I considered giving the class a stored flag for case-insensitive matching. I rejected it because the class is `Serializable` with a fixed `serialVersionUID`, and saved or transferred objects may depend on its field layout. A method parameter gives the same choice without touching the stored form. The convenience methods `hasItem` and `getDefaultItemIndex` use exact matching, which is how the item text is stored.

`acceptsValue(String value)` encodes the rule the flags imply. If `isAllowItemEdit` is true, any value is accepted. If the combo is not fixed-list, the value is accepted here too, because the lookup profile decides validity and this class cannot query it. A null or empty value is accepted, since a combo may be left blank and the description has no required-field setting. Otherwise the value must appear among the first `noOfItem` items.

Take an example. `SourceType` is 1, `Items` is {"Red","Green","Blue"}, `noOfItem` is 2 and `isAllowItemEdit` is false. Today nothing in the class answers anything. A caller looping over `Items.length` would accept "Blue", and one looping to `noOfItem` would reject it. With the new methods, `indexOfItem("Green", false)` gives 1, `indexOfItem("green", true)` gives 1, and `indexOfItem("green", false)` gives -1. `acceptsValue("Blue")` gives false because "Blue" is at index 2, outside the declared count. `acceptsValue("")` gives true. If `DefaultValue` is "Red", `getDefaultItemIndex()` gives 0.

A second example is a lookup combo with `SourceType` 2. The constructor leaves `Items` null and `noOfItem` 0. `isFixedList()` is false, `indexOfItem` returns -1 for any input, `hasItem` is false, and `acceptsValue("anything")` is true. If `isAllowItemEdit` were true on the fixed-list combo above, `acceptsValue("Purple")` would also be true.

No existing field, constructor or method changes signature or behaviour. The constructor still takes the fixed-list branch for exactly the value 1, so every existing caller that reads `Items`, `DefaultValue`, `LColumn` and the rest gets what it gets today. I add a comment on `noOfItem` to state the search bound, since that is the one non-obvious rule a reader of the field needs. No other comment in the file is made false.

A test should cover several cases. One is `noOfItem` smaller than the array and one is larger. Others are a null array, a null entry in the array, duplicates, and case sensitivity with both values of the flag. There should be a lookup source type, where every search gives -1 and every value is accepted. Finally, `acceptsValue` should be checked for empty and null input and with item editing both allowed and disallowed.

@@ -12,6 +12,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * SourceType value for a combo whose items come from the fixed Items list. Any other value
+	 * means the items come from a lookup profile.
+	 */
+	public static final short SOURCE_FIXED_LIST = 1;
+	/**
 	 * Both flags start true; setNavigation writes the same value to both.
 	 */
 	public boolean Navingation=true;
@@ -21,6 +26,10 @@
 	public boolean isAllowItemEdit;
 	public boolean isDisabled;
 	public String DefaultValue;
+	/**
+	 * Number of fixed items the combo shows. Item searches look at no more than this many
+	 * entries of Items, and never past the end of the array.
+	 */
 	public int noOfItem;
 	public String[] Items;
 	public int LookupProfileID;
@@ -78,7 +87,7 @@
 			// Source type 1 keeps the fixed item list; any other value keeps only the lookup and
 			// condition arguments. For example, source type 2 leaves Items null and noOfItem 0,
 			// and source type 1 leaves LookupProfileID at 0.
-			if(sourcetype==1)////Combo
+			if(sourcetype==SOURCE_FIXED_LIST)////Combo
 			{
 				DefaultValue=defaultvalue;	
 				noOfItem=noofitem;
@@ -97,9 +106,34 @@
 			}		
 	}
 	
+	/**
+	 * Tells whether the items come from the fixed Items list rather than from a lookup profile.
+	 */
+	public boolean isFixedList(){
+		return SourceType == SOURCE_FIXED_LIST;
+	}
+	
 	public void setNavigation(boolean value){
 		FromDesktopNavigation=value;
 		Navingation=value;
+	}
+	/**
+	 * Returns the position of value in the fixed item list, or -1 when the combo has no fixed
+	 * list, value is null, or no item matches. Only the first noOfItem entries are searched.
+	 */
+	public int indexOfItem(String value, boolean ignoreCase){
+		if(!isFixedList() || Items == null || value == null)
+			return -1;
+		int count = Math.min(noOfItem, Items.length);
+		for(int i = 0; i < count; i++)
+		{
+			String item = Items[i];
+			if(item == null)
+				continue;
+			if(ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value))
+				return i;
+		}
+		return -1;
 	}
 	public boolean isAttachedColumn(){
 		// Index is inherited from ControlInfo; only -1 means no column is attached, so any other
@@ -109,4 +143,32 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Tells whether value is one of the fixed items, matched exactly.
+	 */
+	public boolean hasItem(String value){
+		return indexOfItem(value, false) >= 0;
+	}
+	
+	/**
+	 * Returns the position of DefaultValue in the fixed item list, or -1 when it is not one of
+	 * the items.
+	 */
+	public int getDefaultItemIndex(){
+		return indexOfItem(DefaultValue, false);
+	}
+	
+	/**
+	 * Tells whether value may be stored in DataColumn. Any value is allowed when item editing is
+	 * allowed or the items come from a lookup profile; an empty or null value is always allowed;
+	 * otherwise the value must be one of the fixed items.
+	 */
+	public boolean acceptsValue(String value){
+		if(isAllowItemEdit || !isFixedList())
+			return true;
+		if(value == null || value.length() == 0)
+			return true;
+		return hasItem(value);
+	}
 }
